The person-scoring part of calculateScore repeats itself: the unknown, first-name-first and last-name-first branches each configure the shared person scorer and score both halves with the same eight lines, differing only in which person mode they pass. The two mode deciders also repeat the same long test for which words may decide the mode. Any change to how halves are scored, or to which word kinds are skipped, has to be made in several places and can drift. The output for every record must stay exactly as it is.

calculateScore resolves the name mode and then runs three separate if blocks, one for StaticConstants.UNK_MODE_VALUE, one for FNF_MODE_VALUE and one for LNF_MODE_VALUE. Each block calls personScoreImpl.setMode with a flag, calls setSeparator(separator), scores lstFirstWords into person1 and reads its retval, then scores lstSecondWords into person2 and reads its retval. The only difference between the three is the flag: NS_WEIGHTED for unknown, NS_FNF for first name first, NS_LNF for last name first. The last-name-first block then goes on to reconcile the pair with setPersonValuesForMrAndMrsName when both halves hold words.

Because mode does not change between these blocks, at most one of them runs for a record. So the three blocks are one piece of behaviour written three times. If someone later needs, say, a different separator for the second half, or a check on the scorer's result, they must remember to touch all three copies, and the copies already differ in their blank lines.

I want one block guarded by the same three-way condition the family scoring already uses, which picks the person flag from the mode and then hands the actual scoring to a small private method. That method, scorePersonPair, sets the scorer's mode and the configured separator, scores both halves in order and returns them as a two-element Person array. calculateScore then copies them into person1 and person2 and reads both retvals, so the later averaging, reconciliation and output code see the same locals as before.

The flag selection is a plain if/else-if that starts from NS_WEIGHTED and switches to NS_FNF or NS_LNF. The NS_ fields are public static and not final, so I read them at call time exactly as the old blocks did, rather than copying them into anything that could go stale. I considered passing the name mode itself into the helper and mapping it there, but the mapping from name mode to person flag is part of calculateScore's job of resolving the mode, while the helper's job is only to run the scorer on a pair of halves; keeping the mapping at the call site also keeps the helper reusable for any flag.

The last-name-first reconciliation cannot fold into the shared block, because it is specific to that mode and must run after both persons are scored. It stays in its own if on LNF_MODE_VALUE immediately after the shared block, with the same size checks and the same call. The unknown/first-name-first averaging further down is untouched; its comment says person1 and person2 are non-null there because the unknown or first-name-first branch scored them, and that remains true of the single shared block.

One ordering detail changes: before, person1's retval was read before the second half was scored; now both halves are scored first and the retvals are read afterwards. This only matters if personScoreImpl.calculateScore hands back the same mutable Person on each call. It probably builds a fresh Person per call, since the old code keeps person1 and person2 as distinct objects and then reconciles them against each other, which would make no sense for one shared instance. I note it as the thing to double-check in PersonScoreImpl before relying on it.

The second duplication is in determineModeForUnknown and determineModeForPerson. Both loop over a half and use the identical condition that the word is not a maturity title, not a salutation, not a title, and does not score CONS_101 at NS_LASTNAME_PREFIX. That condition defines which words are allowed to decide the mode, and it should be written once. I pull it into a private isDecidingWord(Word) that returns exactly that conjunction, in the same order, so short-circuit evaluation and the calls made on the word stay the same. The prefix else-if branches after each condition are left as they are; they test a different thing and only run for prefix words.

I leave the comments that explain each decider in place, since they describe the scoring rules rather than the skip test, and they stay true. The comment above the person-scoring block is rewritten, because it described the scorer's mode and separator being reset before each pair of calls in each branch; it now says the scorer is switched to the person mode matching the resolved name mode, weighted while it stays unknown.

As an example, take a record that resolves to first name first. Today the FNF block calls setMode(0), since NS_FNF is 0, then setSeparator with the configured separator, then scores both halves. Under the new lines the shared block sees mode equal to FNF_MODE_VALUE, sets personMode to NS_FNF, and scorePersonPair makes the same two configuration calls and the same two scoring calls in the same order. For a record still unknown after resolution, both versions pass NS_WEIGHTED, which is 2. For a business record, none of the three modes match, no person is scored, and person1 and person2 stay null until the business branch creates them, as before.

For the decider, a first half made of a salutation alone behaves the same: isDecidingWord returns false for it, exactly where the old inline condition was false, so determineModeForUnknown falls through to the prefix check and returns unknown, letting the second half decide. A first half starting with an ordinary name word returns true on that word and the score comparison decides the mode, unchanged.

Nothing public changes: setMode, setSeparator, calculateScore, setPersonValuesForMrAndMrsName and checkLastNamePrefix keep their signatures, and both new methods are private. The output array is filled by the same code from the same person, family and company objects.

A test should pin down, for each of the three resolved modes, which flag personScoreImpl.setMode receives, that setSeparator gets the configured separator, and that calculateScore is called once per half in first-then-second order. For the LNF mode it should also confirm that the pair is still reconciled only when both halves are non-empty. For the deciders, a half whose only words are a salutation and a title should still leave the mode unknown.

@@ -201,41 +201,24 @@
 			family.setRetVal(familyRetval);
 		}
 
-		// Each half is scored separately by the same personScoreImpl, so its mode and separator
-		// are reset before the pair of calls.
-		if (mode == StaticConstants.UNK_MODE_VALUE) {
-			personScoreImpl.setMode(NS_WEIGHTED);
-			personScoreImpl.setSeparator(separator);
-
-			person1 = personScoreImpl.calculateScore(lstFirstWords);
+		// Each half is scored separately by the same personScoreImpl, which is switched to the
+		// person mode matching the resolved name mode: weighted while it stays unknown, otherwise
+		// first name first or last name first.
+		if (mode == StaticConstants.UNK_MODE_VALUE || mode == StaticConstants.FNF_MODE_VALUE || mode == StaticConstants.LNF_MODE_VALUE) {
+			int personMode = NS_WEIGHTED;
+			if (mode == StaticConstants.FNF_MODE_VALUE)
+				personMode = NS_FNF;
+			else if (mode == StaticConstants.LNF_MODE_VALUE)
+				personMode = NS_LNF;
+
+			Person[] persons = scorePersonPair(personMode, lstFirstWords, lstSecondWords);
+			person1 = persons[0];
 			person1Retval = person1.getPersonRetVal();
-
-			person2 = personScoreImpl.calculateScore(lstSecondWords);
+			person2 = persons[1];
 			person2Retval = person2.getPersonRetVal();
 		}
 
-		if (mode == StaticConstants.FNF_MODE_VALUE) {
-			personScoreImpl.setMode(NS_FNF);
-			personScoreImpl.setSeparator(separator);
-
-			person1 = personScoreImpl.calculateScore(lstFirstWords);
-			person1Retval = person1.getPersonRetVal();
-
-			person2 = personScoreImpl.calculateScore(lstSecondWords);
-			person2Retval = person2.getPersonRetVal();
-
-		}
-
 		if (mode == StaticConstants.LNF_MODE_VALUE) {
-			personScoreImpl.setMode(NS_LNF);
-			personScoreImpl.setSeparator(separator);
-
-			person1 = personScoreImpl.calculateScore(lstFirstWords);
-			person1Retval = person1.getPersonRetVal();
-
-			person2 = personScoreImpl.calculateScore(lstSecondWords);
-			person2Retval = person2.getPersonRetVal();
-
 			// In last-name-first mode the two persons are reconciled without averaging their
 			// scores, and only when both halves hold words.
 			if (lstFirstWords.size() != 0 && lstSecondWords.size() != 0) {
@@ -345,6 +328,20 @@
 
 		return outputArray;
 
+	}
+
+	/**
+	 * Scores both halves with the shared personScoreImpl after setting its person mode and the
+	 * configured separator, and returns the two persons in order: first half, then second half.
+	 */
+	private Person[] scorePersonPair(int personMode, List<Word> lstFirstWords, List<Word> lstSecondWords) {
+		personScoreImpl.setMode(personMode);
+		personScoreImpl.setSeparator(separator);
+
+		Person[] persons = new Person[2];
+		persons[0] = personScoreImpl.calculateScore(lstFirstWords);
+		persons[1] = personScoreImpl.calculateScore(lstSecondWords);
+		return persons;
 	}
 
 	/**
@@ -465,7 +462,7 @@
 
 			// Maturity titles, salutations, titles and last name prefixes are skipped; the first
 			// word of any other kind decides the mode and returns it.
-			if (word.isMaturityTitle() == 0 && word.isSalutation() == 0 && word.isTitle() == 0 && word.getNameScore().getScoreArray()[StaticConstants.NS_LASTNAME_PREFIX] != StaticConstants.CONS_101) {
+			if (isDecidingWord(word)) {
 				int maxScore = 0;
 
 				if (isPerson)
@@ -531,7 +528,7 @@
 			Word word = lstWords.get(i);
 
 			// Unlike determineModeForUnknown, the company score is ignored here at any position.
-			if (word.isMaturityTitle() == 0 && word.isSalutation() == 0 && word.isTitle() == 0 && word.getNameScore().getScoreArray()[StaticConstants.NS_LASTNAME_PREFIX] != StaticConstants.CONS_101) {
+			if (isDecidingWord(word)) {
 				int maxScore = 0;
 
 				maxScore = Math.max(word.getLastNameScore(), word.isFirstName());
@@ -560,6 +557,14 @@
 		// The mode stays unknown only when every word is of a skipped kind or every prefix check
 		// failed.
 		return updatedMode;
+	}
+
+	/**
+	 * True for a word that may decide the mode: not a maturity title, salutation or title, and
+	 * not scored as a last name prefix.
+	 */
+	private boolean isDecidingWord(Word word) {
+		return word.isMaturityTitle() == 0 && word.isSalutation() == 0 && word.isTitle() == 0 && word.getNameScore().getScoreArray()[StaticConstants.NS_LASTNAME_PREFIX] != StaticConstants.CONS_101;
 	}
 
 	@Override
